Column types can be built by hand and converted to the gRPC message, but nothing helps a datasource decide which normalized category a column belongs to. The name and remarks fields look just like what a JDBC driver reports for a column, yet every JDBC-backed datasource has to write its own translation from java.sql.Types codes to STRING, INT, TIMESTAMP and the rest. Those translations will drift apart. The SDK should classify standard JDBC type codes itself, and should offer a direct way to build a column type from a JDBC column's name, remarks and type code.

Today the class does two things. It holds a name, a remarks string and a NormalizedType, and turns them into the protobuf ColumnType in toProto. Its nested enum pairs each category with its protobuf constant, and fromProto maps a protobuf constant back, with anything it does not list falling to OTHER. Every category must be chosen by the caller, as in new ColumnType("string", null, ColumnType.NormalizedType.STRING) in the example datasource and in the extraction stream test. There is no path from what a database reports to a category.

That gap matters because the fields are JDBC-shaped. Remarks is the word DatabaseMetaData.getColumns uses, and the categories (BOOL, INT, FLOAT, STRING, DATE, TIME, TIMESTAMP, OTHER) are a coarse grouping of java.sql.Types. A datasource built on a JDBC driver reads DATA_TYPE as an int and must then write a switch over Types constants. Each author will draw the lines a little differently, for example whether NUMERIC is INT or FLOAT, or whether NVARCHAR is remembered at all. Since the whole point of NormalizedType is one consistent vocabulary across datasources, the mapping belongs next to the enum.

I plan to add a static classifier on NormalizedType that takes an int code, next to fromProto, and a static factory on ColumnType that takes name, remarks and the code and calls the all-args constructor with the classified category. Keeping the classifier on the enum mirrors fromProto: both translate some outside representation into the enum, and both send anything unknown to OTHER. The factory is a thin convenience so a datasource's row loop reads as one call. I considered adding a fourth constructor argument or an overload of the Lombok constructor taking an int, but a constructor (String, String, int) next to (String, String, NormalizedType) reads ambiguously and would clash with the @AllArgsConstructor style. A named static method says what the int means.

The mapping itself: BIT and BOOLEAN go to BOOL; TINYINT, SMALLINT, INTEGER and BIGINT to INT; FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL to FLOAT; the character and national character types plus CLOB and NCLOB to STRING; DATE to DATE; TIME and TIME_WITH_TIMEZONE to TIME; TIMESTAMP and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. Everything else, such as binary, BLOB, ARRAY, STRUCT, OTHER and vendor codes, falls to the default and returns OTHER. The Types fields are compile-time int constants, so they are legal case labels, and the switch on a primitive int cannot throw the NullPointerException that the fromProto switch documents for a null argument.

Two choices need a comment in the code. NUMERIC and DECIMAL with scale zero are really integers, but the type code alone does not carry the scale. Sending them to FLOAT keeps fractional values representable, and a caller that knows the scale can still pass INT through the constructor. BIT is mapped to BOOL because drivers commonly report single-bit columns that way. A multi-bit BIT field would be misclassified, but that is rarer than the boolean use. I put both decisions in the javadoc so the behaviour is not a surprise.

Take a column reported as Types.VARCHAR named "title" with remarks "Book title". Today the caller has to know to pass NormalizedType.STRING. With the factory, passing those three values gives a ColumnType whose normalized field is STRING, and toProto then sets name "title", remarks "Book title" and the STRING protobuf constant. A column reported as Types.BLOB currently leaves the author guessing. Under the new lines it classifies as OTHER, exactly what fromProto yields for an unlisted constant.

Nothing existing changes. toProto, fromProto, the fields and the Lombok-generated constructor stay as they are, so the example datasource and the stream test keep compiling and producing the same messages. Column keeps calling type.toProto() unchanged. The factory passes name and remarks through untouched, so a null or blank remarks still ends up unset in the message through the existing isNotBlank checks. The only new import is java.sql.Types from the standard library. I also extend the class header comment so it no longer describes the enum as mapping only to and from protobuf.

Tests should pin down one representative code per category and the grouping of the easily forgotten codes: NCHAR, LONGNVARCHAR and NCLOB to STRING, NUMERIC and DECIMAL to FLOAT, and both with-timezone codes to their base category. An unlisted code like Types.BINARY and an arbitrary vendor int like -9999 should both give OTHER. A factory test should check that name and remarks pass through as given, including null, and that toProto on the result carries the expected protobuf constant.

I leave scale-aware decimal handling and vendor-specific codes for later. Both would need more than the type code, and the datasource can still choose the category itself when it knows better.

@@ -1,6 +1,7 @@
 /*
  * Holds one column's name, remarks and normalized type and converts them to the gRPC ColumnType
- * message. The nested enum maps each normalized category to its protobuf constant and back. Lombok
+ * message. The nested enum maps each normalized category to its protobuf constant and back, and
+ * classifies java.sql.Types codes such as those reported by DatabaseMetaData.getColumns. Lombok
  * generates the all-fields constructor, accessors, equals, hashCode and toString.
  */
 package raltaro.sdk.fs.mde.models;
@@ -13,6 +14,8 @@
 import lombok.ToString;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.sql.Types;
 
 @ToString
 @Data
@@ -36,6 +39,15 @@
     // normalized is dereferenced without a check, so it must be non-null before toProto is called.
     builder.setNormalized(normalized.getProtoValue());
     return builder.build();
+  }
+
+  /**
+   * Builds a column type from the values a JDBC driver reports for a column, classifying the
+   * java.sql.Types code with {@link NormalizedType#fromJdbcType(int)}. Name and remarks are kept
+   * exactly as given.
+   */
+  public static ColumnType fromJdbc(String name, String remarks, int sqlType) {
+    return new ColumnType(name, remarks, NormalizedType.fromJdbcType(sqlType));
   }
 
   @AllArgsConstructor
@@ -77,6 +89,49 @@
           return OTHER;
       }
     }
+
+    /**
+     * Classifies a java.sql.Types code. NUMERIC and DECIMAL map to FLOAT because the code alone
+     * carries no scale, and BIT maps to BOOL as drivers commonly report single-bit columns that
+     * way. Any code not listed, such as binary, array or struct types, maps to OTHER.
+     */
+    public static NormalizedType fromJdbcType(int sqlType) {
+      switch (sqlType) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+          return BOOL;
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+          return INT;
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+          return FLOAT;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+          return STRING;
+        case Types.DATE:
+          return DATE;
+        case Types.TIME:
+        case Types.TIME_WITH_TIMEZONE:
+          return TIME;
+        case Types.TIMESTAMP:
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+          return TIMESTAMP;
+        default:
+          return OTHER;
+      }
+    }
   }
 
 }
